When the live events list gets a time refresh, marker rows never match their counterparts in the new list. Each one is reported as taken out and put back, even when nothing about it has changed, so a tick meant only to update event times also disturbs the markers. Markers that are still in place should stay there: left alone when equal to the new row, and redrawn in full where they stand when they differ. Event rows must keep their time-only update, and championship rows must still count as unchanged.

The weak point is the fallback in areItemsTheSame. Championship rows and event rows have their own way of pairing, and every other combination lands on `else -> false`. A marker compared with a marker is one of those combinations, so it can never pair, not even with the very same object. The class comment says as much: markers are treated as removed and inserted.

For a refresh that exists only to move the clock on event rows, that is the wrong result. Take an old list holding one marker followed by the event with idEvent 7, and a new list with the same two rows. Under the present lines the marker pair gives false, so DiffUtil reports a removal and an insertion for it, while the event is the only row that needed attention. With the default item animator that probably shows as a fade or flicker on each refresh, although that depends on how the list is set up.

The simplest idea is to answer `oldItem == newItem` in the fallback and stop there. That only helps if the marker type defines equality by value or the same instances are passed in both lists, and I still have to check which holds. If the markers are rebuilt for every refresh and compare by identity, such a rule would leave the problem exactly as it is. So I separate the two questions DiffUtil asks. Pairing depends on the two rows having the same runtime class, and equality decides afterwards whether the contents changed.

I also prefer that to a branch naming the marker type. Pairing by class needs no new import and does not tie this callback to any field of the marker. It stays strict enough for mixed pairs: a championship against an event, or a marker against either of them, has different classes and still gives false. The rows come from getOrNull and are therefore nullable, so the class check answers false when either side is null, which is what the fallback answers today.

Once markers can pair, areContentsTheSame has to change too. Its fallback returns true for everything that is not an event pair, which would hide a marker whose content really did change. I give championships their own branch that keeps returning true, and let the fallback return `oldItem == newItem`. In the example above, if the two markers are equal, they now pair, count as unchanged and produce no update at all. The event with idEvent 7 still reports false and goes on to its payload.

If the two markers are of the same class but not equal, they pair and areContentsTheSame returns false, so DiffUtil asks getChangePayload about them. No time key is meant for such a pair, the bundle stays empty and the existing return yields null, which stands for a full rebind of that row. That is what a changed marker needs, so the code there can stay as it is. Its comment cannot: it claims DiffUtil never asks about non-event pairs, and that stops being true.

Two limits are worth knowing. Where a list holds several markers of one class, DiffUtil may match one with a different one; since they then compare as unequal, the row is rebound in full and ends up showing the right content. And a marker object changed in place and shared by both lists equals itself, so this callback would see no difference. I expect markers to be fixed values, but that is something to confirm.

Tests should pin down an equal marker pair giving true from both methods, an unequal pair of one class giving true, then false, then a null payload, and a marker against a championship giving false for pairing. They should also hold that a championship pair with the same id_ch still counts as unchanged and that an event pair still reports changed contents.

@@ -1,8 +1,9 @@
 /*
  * Diffs the same mixed live lists for a time refresh: rows are paired as in the list callback,
  * championships by id_ch and events by idEvent. Every paired event row is reported as changed and
- * gets a payload holding only the time key, while championship rows count as unchanged. There is
- * no branch for the marker entity, so markers never pair and are treated as removed and inserted.
+ * gets a payload holding only the time key, while championship rows count as unchanged. Rows of
+ * any other type, such as markers, have no id to go by: they pair when they are of the same class,
+ * stay untouched when they are equal and are rebound in full, without a payload, when they differ.
  */
 package com.norlenor.android.norlenor.ui.liveBet.events.mvp.diffUtil
 
@@ -34,7 +35,10 @@
             (oldItem is LineResultsEventsDataObject) && (newItem is LineResultsEventsDataObject) -> {
                 oldItem.idEvent == newItem.idEvent
             }
-            else -> false
+            else -> {
+                // Markers end up here, and so do mixed pairs, which never match by class.
+                isSameMarkerKind(oldItem, newItem)
+            }
         }
     }
 
@@ -48,8 +52,14 @@
                 // event row.
                 return false
             }
+            (oldItem is ChampionshipResponse) && (newItem is ChampionshipResponse) -> {
+                // A time refresh has nothing to redraw in a championship row.
+                return true
+            }
             else -> {
-                return true
+                // Markers pair by class alone, so a real difference between them has to be
+                // reported here.
+                return oldItem == newItem
             }
         }
     }
@@ -68,8 +78,8 @@
             }
         }
 
-        // Null only for non-event pairs, which DiffUtil does not ask about here because they
-        // report unchanged contents.
+        // Null only for non-event pairs. DiffUtil asks about those when two paired markers
+        // differ, and a null payload then makes the adapter rebind the whole row.
         return if (diffBundle.isEmpty) {
             null
         } else {
@@ -77,4 +87,16 @@
         }
 
     }
+
+    /*
+     * Pairs rows that carry no id of their own. Whether their contents match is left to
+     * areContentsTheSame.
+     */
+    private fun isSameMarkerKind(oldItem: Any?, newItem: Any?): Boolean {
+        if (oldItem == null || newItem == null) {
+            return false
+        }
+
+        return oldItem.javaClass == newItem.javaClass
+    }
 }
